After a forced LRC failover, the result page lists candidates who failed but never says why, so an operator cannot tell a refused instruction from a dead instance. A reply without the success text is not even logged. Candidates whose cache proxy lookup broke are listed as having no cache proxy, which points at the wrong problem. Show a readable reason for each failed candidate, and list lookup failures among the failed ones. The log should record refused replies and name the candidate and test center when a lookup fails. Who counts as succeeded must not change.

The result page exists to tell an operator what happened to each candidate, and for failures it tells only half the story. processForceFailover learns the cause every time something goes wrong, then keeps nothing but the TestAppointmentData object. By the time generateResponsePage runs, the cause is gone, and the failed table can show only identifying columns such as Instance and Package.

Three different situations hide behind that one table. The instance can answer with text that lacks the word the code looks for, it can answer with nothing usable, or the session can fail with an exception. Each calls for a different next step: read what the instance says, check why it is silent, or check whether it is reachable. The present code puts all three into failedlist without any distinction.

The refused reply is the worst case. Suppose the instance answers "Candidate session not found". Today indexOf("successfully") gives -1, the else branch adds the candidate to failedlist, and that is all. Nothing is logged there, and the only copy of the text sits in responseData, which is not handed to the page. With the new lines the same reply gives the reason: The instance replied "Candidate session not found". That text goes both to the log and to the candidate's row.

A null reply takes a stranger route. The cast of null to String succeeds, the call to indexOf then throws a NullPointerException, and the Throwable handler records the failure. The outcome is right, but the log shows a null pointer in this servlet instead of a silent instance. I test the reply before using it, so the reason becomes "The instance sent no reply" and the accidental exception disappears.

A reply that is not a String has a similar problem, because the cast throws a ClassCastException. Holding the reply as an Object and checking instanceof String keeps such a candidate in the failed list while letting the reason show whatever the object prints as. For this branch I put the reply in quotes, so that a blank reply is still recognisable as a reply.

The lookup failure is a matter of wrong classification more than missing detail. When the proxy check throws CacheServiceException, the candidate goes into candidateWOCacheProxylist, together with those for whom the lookup answered that there is no proxy. If the lookup breaks for a candidate at test center TC01, the page in effect claims TC01 has no cache proxy, although nobody knows that. An operator could then go looking for a proxy that is running perfectly well.

I move those candidates to failedlist with a reason that begins "The cache proxy could not be verified" and ends with the exception. A fourth list with its own table is the obvious alternative, but it repeats a whole block of table markup and would need the closing check for an empty result to know about it, which probably looks at each list in turn. These candidates did fail to be set for failover, so the failed table is an honest home once it has a reason column.

For this to work, failedlist has to exist before the first pass, so its declaration moves up next to the other lists. Its order becomes lookup failures first and request failures after them. No instruction goes to a candidate whose lookup failed, exactly as now, because only members of candidateWCacheProxylist reach the sending loop.

To carry the reasons I use a second list, failureReasons, filled in step with failedlist. A map keyed by TestAppointmentData is tempting, but it would depend on how that class defines equality, which I would have to check, and two appointments that compare equal would collapse into one. Parallel lists have a risk of their own: an add to one without the other shifts every later reason. There are three places that add a failure, and each adds to both lists on neighbouring lines.

Inside the try block I build the reason and write the log entry before either add. If turning an odd reply object into text throws, nothing has been recorded yet, and the Throwable handler adds the candidate once with its own reason. So a candidate cannot appear twice in the failed table, and the two lists stay the same length.

The reasons come from exceptions and remote replies, so they can contain angle brackets or ampersands. Written raw into a cell, a piece such as <init> would be taken for a tag and not appear at all, leaving the operator with a garbled sentence. A small helper, toHtmlText, turns those three characters into entities when the cell is written. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be altered again. The log keeps the plain text.

I leave the success rule alone. It is a substring match, so a reply containing "unsuccessfully" also counts as success today and still does. That looks fragile, but changing it safely means knowing the exact wording the instances send, which still has to be checked, and it would alter who is reported as succeeded. The job here is to explain failures that are already recognised as such.

On the logging side, the lookup message currently reads "Unable to verify the cache proxy" with no hint of whom it concerns, which is little help in a batch. It now names the candidate and the test center. The refused or missing reply gets an error entry in the same form as the existing one for exceptions, with the reason at the end. The entry for a thrown exception keeps its wording and its stack trace, and the page shows the exception's own short description after "The request to the instance failed: ".

A test should feed in one candidate for each route: a reply containing "successfully", a refusing text, a null reply, a session that throws, a lookup that throws, and a lookup that returns an empty array. It should pin that only the first lands in the success table, that the next four appear in the failed table each beside its own reason, and that only the last appears in the table for missing proxies. Putting the lookup failure in the middle of the batch would confirm that reasons and rows stay aligned, and a refusing text with an angle bracket would confirm that it is shown literally.

@@ -332,6 +332,10 @@
                 new ArrayList<TestAppointmentData>();
         ArrayList<TestAppointmentData> candidateWOCacheProxylist = 
                 new ArrayList<TestAppointmentData>();
+        // failureReasons.get(i) explains why failedlist.get(i) failed, so every add to one list
+        // must be matched by an add to the other. Both passes can record failures.
+        ArrayList<TestAppointmentData> failedlist = new ArrayList<TestAppointmentData>();
+        ArrayList<String> failureReasons = new ArrayList<String>();
         String[] cacheProxyURL;
         // A null candidate array skips both passes. All three lists then stay empty, and the
         // response page shows its no-candidates message.
@@ -364,20 +368,20 @@
                 }
                 catch (CacheServiceException e)
                 {
-                    // A lookup failure is treated like a missing proxy. The candidate goes to the
-                    // without-proxy list, and the loop goes on with the rest of the batch.
-                    Log.error("Unable to verify the cache proxy", e);
-                    candidateWOCacheProxylist.add(aptData);
-                }
-            }
-        }
-
-        // responseData is sized to the with-proxy list, so responseData[i] lines up with
-        // candidateWCacheProxylist.get(i). The entry stays null for a candidate whose request
-        // threw before the assignment.
-        String[] responseData = new String[candidateWCacheProxylist.size()];
+                    // A lookup failure does not tell whether a proxy exists, so the candidate is
+                    // recorded as failed and not as lacking a proxy. No instruction is sent, and
+                    // the loop goes on with the rest of the batch.
+                    Log.error("Unable to verify the cache proxy for candidate = "
+                            + aptData.getCandidateId() + ", test center = "
+                            + aptData.getTestCenterCode(), e);
+                    failedlist.add(aptData);
+                    failureReasons.add("The cache proxy could not be verified: "
+                            + e);
+                }
+            }
+        }
+
         ArrayList<TestAppointmentData> successList = new ArrayList<TestAppointmentData>();
-        ArrayList<TestAppointmentData> failedlist = new ArrayList<TestAppointmentData>();
         TestAppointmentData data;
         CFClientSession session;
         if (candidateWCacheProxylist.size() > 0)
@@ -395,34 +399,65 @@
                     session = CFClientSessionFactory
                             .createSession("http://" + data.getInstanceName()
                                     + "/ibt", false);
-                    // The reply is cast to String. It counts as success only if it contains the
-                    // substring successfully anywhere; any other text puts the candidate in the
-                    // failed list.
-                    responseData[i] = (String) session.sendRequest(setInst);
-                    // check if the response is successful
-                    if (responseData[i].indexOf("successfully") >= 0)
+                    // The reply counts as success only if it is a String that contains the
+                    // substring successfully anywhere; any other reply, or none, puts the
+                    // candidate in the failed list.
+                    Object reply = session.sendRequest(setInst);
+                    if (reply instanceof String
+                            && ((String) reply).indexOf("successfully") >= 0)
                     {
                         successList.add(data);
                     }
                     else
                     {
+                        String reason;
+                        if (reply == null)
+                        {
+                            reason = "The instance sent no reply";
+                        }
+                        else
+                        {
+                            // The quotes keep a blank reply recognisable as a reply.
+                            reason = "The instance replied \"" + reply + "\"";
+                        }
+                        Log.error("{}", "LRC failover for "
+                                + data.getCandidateId() + " is failed: "
+                                + data.getInstanceName() + ", " + reason);
                         failedlist.add(data);
+                        failureReasons.add(reason);
                     }
                 }
                 catch (Throwable e)
                 {
-                    // Catching Throwable means any failure for one candidate, such as a connection
-                    // error, a non-String reply or a null reply, is logged and recorded as failed
-                    // while the loop moves on.
+                    // Catching Throwable means any exception for one candidate, such as a
+                    // connection error, is logged and recorded as failed while the loop moves on.
                     Log.error("{}","LRC failover for " + data.getCandidateId()
                             + " is failed: " + data.getInstanceName(), e);
                     failedlist.add(data);
-                }
-            }
-        }
-        // All three lists are passed even when empty; generateResponsePage decides which sections
+                    failureReasons.add("The request to the instance failed: "
+                            + e);
+                }
+            }
+        }
+        // All lists are passed even when empty; generateResponsePage decides which sections
         // appear.
-        generateResponsePage(response, successList, failedlist, candidateWOCacheProxylist);
+        generateResponsePage(response, successList, failedlist, failureReasons,
+                candidateWOCacheProxylist);
+    }
+
+    /**
+     * Prepares a failure reason for a table cell. Exception and reply texts may hold characters
+     * that HTML reads as markup, which would then be missing from the displayed reason.
+     * 
+     * @param text
+     *            String
+     * @return String
+     */
+    private String toHtmlText(String text)
+    {
+        // The ampersand goes first, so the entities written for < and > are left intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     /**
@@ -433,7 +468,7 @@
      * @throws IOException
      */
     private void generateResponsePage(HttpServletResponse response,
-            ArrayList successList, ArrayList failedList,
+            ArrayList successList, ArrayList failedList, ArrayList failureReasons,
             ArrayList candidateWOCacheProxyList) throws IOException
     {
 
@@ -506,8 +541,9 @@
             out.println("</div>");
         }
 
-        // The failed list holds both candidates whose reply lacked the success text and candidates
-        // whose request threw.
+        // The failed list holds candidates whose proxy lookup threw CacheServiceException, those
+        // whose reply lacked the success text and those whose request threw. The Reason column
+        // tells them apart.
         if (failedList.size() > 0)
         {
             out
@@ -523,6 +559,7 @@
                     .println("<th width='25%' bgcolor='#DDDDDD'>Test Center</th>");
             out.println("<th width='25%' bgcolor='#DDDDDD'>Instance</th>");
             out.println("<th width='25%' bgcolor='#DDDDDD'>Package</th>");
+            out.println("<th width='25%' bgcolor='#DDDDDD'>Reason</th>");
             out.println("</tr>");
             for (int i = 0; i < failedList.size(); i++)
             {
@@ -548,14 +585,16 @@
                         + data.getInstanceName() + "</td>");
                 out.println("<td width='25%'" + bkColor + ">"
                         + data.getPackageId() + "</td>");
+                // failureReasons runs parallel to failedList, so the same index fits both.
+                out.println("<td width='25%'" + bkColor + ">"
+                        + toHtmlText((String) failureReasons.get(i)) + "</td>");
                 out.println("</tr>");
             }
             out.println("</table>");
             out.println("</div>");
         }
 
-        // This list holds candidates with no proxy URL as well as those whose proxy lookup threw
-        // CacheServiceException.
+        // This list holds only candidates for whom the proxy lookup worked and found no URL.
         if (candidateWOCacheProxyList.size() > 0)
         {
             out
